The feedback tests leave the most telling cases open. The screen's own rule is that thirty characters is the minimum, yet the only case that sends uses fifty characters, and the thirty-character text is typed but never sent. The sending test never checks the characters-left counter for the text it sends. It also never checks that a single tap produces a single feedback post. The refused empty tap does not check that the screen stays open and nothing goes out. These cases should be pinned down so that regressions in the minimum length, the counter or double sending show up.

Today the test class has two cases. `theFeedbackIsSentAsTheUsers` types a fifty-character sentence, taps send, waits for the activity to finish and inspects the last entry of the back end's request log. It checks the start of the user_feedback post for user 104 and type 2 with the "(ANDROID)" prefix, and the end of it with the typed text. `anEmptyOrShortFeedbackIsNotSent` taps with an empty field and checks the "empty" error. It then types a padded text that is 29 characters once trimmed and checks that the button is disabled and the counter reads "271". Next it types exactly thirty characters and checks that the button is enabled. Finally it checks that the log as a whole mentions no user_feedback.

The gap sits at the boundary the screen is built around. Thirty characters is the minimum, and the only proof that thirty is enough is that the button turns enabled. Nothing shows that such a text actually goes out as the user's feedback. A change that enabled the button at thirty characters but still refused it deeper in the send path would pass every current check. The same goes for the counter. It is checked once, for the 29-character case, and never for a text that is sent, so an off-by-one tied to the enabled state would slip through.

The sending case also inspects only the last log entry. If one tap fired the post twice, the last entry would still look right and the test would pass. Counting the user_feedback entries in the whole log and requiring exactly one closes that hole. The empty tap is checked only for its error text. It is worth stating right there that the screen is not finishing and that no user_feedback entry exists yet. The closing check of that test runs only after two more texts have been typed.

I give the fifty-character case a counter check before the tap. "More documentaries in the recommendations, please." is 50 characters with no surrounding spaces, so the counter, which counts down from 300, must read 300 − 50 = 250. The new boundary case types "thirty characters long, really", which is 6 + 1 + 10 + 1 + 5 + 1 + 6 = 30 characters. There the counter must read 270 and the button must be enabled before the tap. After the tap and `AccountFlow.awaitFinishing`, the last entry must start with the same post prefix and end with ": thirty characters long, really}". The log must also hold exactly one user_feedback entry.

The prefix string would otherwise be written out twice. I pull it into a private constant. The request for the last entry and the counter read also repeat, so they become small private helpers beside `openFeedback`. One reads the chars-left `TextView`, one returns the last log entry, and one counts entries containing "user_feedback". The 271 check in the short case then uses the counter helper with the same expected text, so that assertion is unchanged in meaning.

The final `assertFalse` on the log's `toString()` stays as it is. Beside it I add an equivalent count of zero. The count fits the one-post check in the sending cases, and keeping the original line loosens nothing. The new `isFinishing()` check on the refused empty tap uses a plain `Activity` method. The empty-field validation runs on tap and shows an error instead of finishing, so the activity should still be open at that point. That is probably synchronous, since the error is already readable right after the tap in the present test.

I do not add a case that sends padded text and checks that the spaces are stripped from the post. The current comments only say that the spaces do not count toward the length. What the server receives for padded text is not something the present checks establish, and asserting it would invent behaviour. I also leave the 300-character ceiling alone. The lines only show the counter counting down, not what happens past zero.

Each test starts its own activity through `openFeedback` under Robolectric. The request log is probably fresh per test, because the existing short case already relies on it holding no user_feedback entry. On that basis, "exactly one" in a sending case counts only that test's tap. If the log were shared across tests, the existing "contains nothing" check would already be fragile, so I rely on the same assumption it does.

The header comment describes what a send must satisfy. I extend it to say that the post must be the only user_feedback entry and that thirty characters, the minimum, are enough. That way it stays true of the cases below it. The class Javadoc already says thirty characters or more go out, and that now has a test behind it.

@@ -1,7 +1,8 @@
 /*
  * Opens the send-feedback screen from the drawer as the tester and checks what is sent and what is
  * refused. A send counts as done when the activity finishes; the last request-log entry must then
- * be a user_feedback post of type 2 with the "(ANDROID)" prefix and the typed text at its end.
+ * be a user_feedback post of type 2 with the "(ANDROID)" prefix and the typed text at its end, and
+ * it must be the only user_feedback entry in the log. Thirty characters, the minimum, are enough.
  * Empty or too short input is refused, and the log then holds no user_feedback entry at all.
  */
 package com.talbelio.itcher.account;
@@ -33,25 +34,67 @@
     private Activity feedback;
     private View root;
 
+    /** How every feedback post by the tester starts, up to the "(ANDROID)" prefix. */
+    private static final String FEEDBACK_POST =
+            "POST /api/create/user_feedback {user_id=104, feedback_type_id=2, feedback=(ANDROID)";
+
     private void openFeedback() {
         feedback = AccountFlow.fromDrawer(AccountFlow.startAsTester(), R.id.side_menu_send_feedback);
         assertEquals(SendUserFeedbackActivity.class, feedback.getClass());
         root = feedback.getWindow().getDecorView();
     }
 
+    private String charsLeft() {
+        return ((TextView) root.findViewById(R.id.send_feedback_chars_left)).getText().toString();
+    }
+
+    private static String lastRequest() {
+        List<String> log = AppDriver.backEnd().requestLog();
+        return log.get(log.size() - 1);
+    }
+
+    private static int feedbackPosts() {
+        int posts = 0;
+        for (String request : AppDriver.backEnd().requestLog()) {
+            if (request.contains("user_feedback")) {
+                posts++;
+            }
+        }
+        return posts;
+    }
+
     @Test
     public void theFeedbackIsSentAsTheUsers() {
         openFeedback();
         type(root, R.id.send_feedback_field, "More documentaries in the recommendations, please.");
+        // 50 characters typed, so 300 − 50 = 250 are left.
+        assertEquals("250", charsLeft());
         tap(root.findViewById(R.id.send_feedback_button));
 
         // The screen finishes once the request is done, so the last log entry is then the feedback
         // post.
         AccountFlow.awaitFinishing(feedback);
-        List<String> log = AppDriver.backEnd().requestLog();
-        String sent = log.get(log.size() - 1);
-        assertTrue(sent, sent.startsWith("POST /api/create/user_feedback {user_id=104, feedback_type_id=2, feedback=(ANDROID)"));
+        String sent = lastRequest();
+        assertTrue(sent, sent.startsWith(FEEDBACK_POST));
         assertTrue(sent, sent.endsWith(": More documentaries in the recommendations, please.}"));
+        // One tap, one post: the feedback is not sent twice.
+        assertEquals(1, feedbackPosts());
+    }
+
+    @Test
+    public void exactlyThirtyCharactersAreSent() {
+        openFeedback();
+        type(root, R.id.send_feedback_field, "thirty characters long, really");
+        // The minimum itself: 300 − 30 = 270 are left and the button is enabled.
+        assertEquals("270", charsLeft());
+        assertTrue(root.findViewById(R.id.send_feedback_button).isEnabled());
+        tap(root.findViewById(R.id.send_feedback_button));
+
+        AccountFlow.awaitFinishing(feedback);
+        String sent = lastRequest();
+        assertTrue(sent, sent.startsWith(FEEDBACK_POST));
+        assertTrue(sent, sent.endsWith(": thirty characters long, really}"));
+        assertEquals(1, feedbackPosts());
     }
 
     @Test
@@ -60,6 +103,9 @@
         // Tapping send with an empty field puts the "empty" error on the field.
         tap(root.findViewById(R.id.send_feedback_button));
         assertEquals(feedback.getString(R.string.send_feedback_empty), AccountFlow.errorOf(root, R.id.send_feedback_field));
+        // The refused tap leaves the screen open and sends nothing.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbackPosts());
 
         // spaces around the text count for nothing
         type(root, R.id.send_feedback_field, "   twenty-nine characters long!!   ");
@@ -67,10 +113,12 @@
         // disabled.
         assertFalse(root.findViewById(R.id.send_feedback_button).isEnabled());
         // The counter counts down from 300 using the trimmed length: 300 − 29 = 271.
-        assertEquals("271", ((TextView) root.findViewById(R.id.send_feedback_chars_left)).getText().toString());
+        assertEquals("271", charsLeft());
         type(root, R.id.send_feedback_field, "thirty characters long, really");
         // Exactly 30 characters enables the button; it is not tapped, so nothing is sent.
         assertTrue(root.findViewById(R.id.send_feedback_button).isEnabled());
         assertFalse(AppDriver.backEnd().requestLog().toString().contains("user_feedback"));
+        assertEquals(0, feedbackPosts());
+        assertFalse(feedback.isFinishing());
     }
 }
